On iOS every request is sent with the stored Game Center signature fields as headers, but those fields are private and nothing can ever set them. Every iOS request therefore carries no real credentials and cannot authenticate. Callers need a way to hand over the player's identity verification values once they have them, so that later requests carry them.

The interceptor chooses its headers by platform. On iOS it builds the request from eight private fields: publicKeyUrl, timestamp, signature, salt, playerId, bundleId, playerUserName and playerDisplayName. The class declares these fields but has no constructor argument, method or other path that writes them. The strings stay null and timestamp stays 0. The Android branch already notes that OkHttp's addHeader rejects null values, so on iOS the interceptor fails at the first header, publicKeyUrl, before any request is sent. Even if it did not fail there, the server would get no usable identity. The missing piece is an entry point for the values.

I want one public method that takes all eight values together, rather than eight separate setters. The identity verification call on iOS returns them as one set. The signature only checks out against its own salt, timestamp and key url, so setting them one at a time invites partly updated credentials. A single call keeps them consistent from the caller's point of view. I considered passing them to the constructor, but AuthHttpClient is constructed early in the game and in the test base with no arguments. The credentials only become available after the platform login finishes, so a constructor argument does not fit, and it would break the existing no-argument construction.

Threading needs care. The method runs on whatever thread the platform login reports on, probably the main thread. The interceptor reads the fields on OkHttp's worker thread, as the class comment says. Without a memory barrier the worker could keep seeing stale nulls, so I mark the eight fields volatile. That matters in particular for the long timestamp, whose plain writes are not guaranteed to be atomic. Volatile fields give each field visibility on its own, not a snapshot of all eight together. A request sent at the same moment as an update could mix old and new values. Callers should set the credentials once login completes and before they send requests, and I state that in the method's comment. The dispatcher allows only one request at a time, which keeps this window small.

The method changes nothing else. The header names, their order, the version header and the Android and desktop branches stay as they are, so the server sees the same protocol. Desktop and Android never read these fields. For them the new method is harmless, and the tests, which run as desktop, behave as before.

Take a caller that passes salt "abc", timestamp 1500000000000 and the other values non-null. Today an iOS request fails inside the interceptor because publicKeyUrl is null. Afterwards the same request carries "timestamp: 1500000000000" and "salt: abc" next to the other headers. A test should pin down that after the method is called on iOS, every one of the eight headers matches its argument. A separate check should confirm that the desktop headers are unaffected.

@@ -30,16 +30,17 @@
 public class AuthHttpClient {
 
     /**
-     * Values the interceptor sends as headers on iOS, one field per header.
-     */
-    private String signature;
-    private String salt;
-    private String bundleId;
-    private String playerId;
-    private String publicKeyUrl;
-    private String playerUserName;
-    private String playerDisplayName;
-    private long timestamp;
+     * Values the interceptor sends as headers on iOS, one field per header. They are written
+     * together by setIosCredentials and read on OkHttp's worker thread, hence volatile.
+     */
+    private volatile String signature;
+    private volatile String salt;
+    private volatile String bundleId;
+    private volatile String playerId;
+    private volatile String publicKeyUrl;
+    private volatile String playerUserName;
+    private volatile String playerDisplayName;
+    private volatile long timestamp;
 
     /**
      * Written on the calling thread, then read and removed on OkHttp's callback threads, which is
@@ -61,6 +62,24 @@
         // One request at a time: RequestManager hands each response to the oldest pending request,
         // so answers must come back in the order the requests were sent.
         client.dispatcher().setMaxRequests(1);
+    }
+
+    /**
+     * Stores the identity verification values that the interceptor sends as headers on iOS. Call
+     * it once the platform login has produced them and before sending requests, because a request
+     * racing with this call may mix old and new values.
+     */
+    public void setIosCredentials(String publicKeyUrl, String signature, String salt, long timestamp,
+                                  String playerId, String bundleId, String playerUserName,
+                                  String playerDisplayName) {
+        this.publicKeyUrl = publicKeyUrl;
+        this.signature = signature;
+        this.salt = salt;
+        this.timestamp = timestamp;
+        this.playerId = playerId;
+        this.bundleId = bundleId;
+        this.playerUserName = playerUserName;
+        this.playerDisplayName = playerDisplayName;
     }
 
     /**
